The attachment viewer loses the user's place. Each time its view is built again, for example after a rotation, after coming back from the back stack, or after the system has killed and restored the app, it goes back to the attachment it was first opened with, even if the user has since moved to another one. It should reopen on the attachment that was last selected, with the left and right navigation matching that attachment. Opening the viewer for the first time must keep starting at the position that the caller passed in.

onBindingReady takes its starting index from one place only, the "position" argument. It looks up attachments[position], writes the result into the view model's attachment and then stores the whole list in attachmentList. The arguments never change while the fragment lives, so this index always describes how the viewer was opened and never where the user is now. That is correct the first time and wrong every time after it.

The view model is obtained through viewModels, so it belongs to this fragment and outlives its view. After a rotation, or after a return from the back stack, it still holds the selected attachment and the list. The selection is therefore not lost by the platform. It is overwritten by onBindingReady, which writes the opening attachment over it. The move to the next or previous attachment probably happens inside the view model, since that is where the list and the navigation flags live, so I treat its attachment value as the truth about the current selection.

Process death is a different case. The view model is created from nothing and holds no selection, so only the saved instance state can carry the place across. The fragment has to write the selected index in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A nullable restoredPosition keeps "nothing was saved" apart from a saved index of 0.

That gives three sources, and their order matters. The view model comes first because it is the freshest. The saved index comes second and the argument last. If the saved index came first, a user who is restored at 2, moves to 1 and then has the view rebuilt within the same fragment instance would land on 2 again, because restoredPosition is read once and never updated afterwards.

I could skip the assignments altogether when the view model already has an attachment. That would cover rotation but not process death, and it would leave two different paths through onBindingReady. Choosing the right position and letting the existing code continue is simpler: the lookup, the list and the navigation flags all work from that one position, so they cannot disagree with each other. I also prefer not to write the new index back into the arguments, because they should keep recording what the caller asked for.

To find the current index I look up the view model's attachment in its own attachmentList, not in the list that has just been read from the arguments. Both values then come from the same holder, so the lookup does not depend on the elements in the arguments still being equal to the ones held earlier. It has to run before attachmentList is assigned again, and it does, because position is computed first. If the attachment is missing, the list is missing, or indexOf gives -1, the result is null and the next source is used.

Take three attachments opened with "position" 0, where the user moves to the last one and rotates the device. Under the present lines position is 0 again, and the first attachment replaces the third. Under the new lines the view model's attachment is found at index 2, so position is 2 and the third one stays selected. If the process is killed instead, 2 is in the saved state, the new view model gives null, restoredPosition is 2, and the result is the same. On a first opening with "position" 1, the view model and the saved state both give nothing, so position is 1, as it is today.

One less obvious case is a fragment that is restored on the back stack and then saved again before its view has ever been built. Its view model has no selection yet, so saving only the view model's index would drop the place on the second round. For that reason onSaveInstanceState falls back to restoredPosition. It also leaves the binding alone, which matters because state can be saved after onDestroyView has destroyed the WebView.

There is one limit. If the list contains two equal attachments, indexOf finds the first of them. The attachment on screen is still an equal one, but the navigation would be computed from the earlier index. Removing that limit would mean keeping an index in the view model, which belongs to a different class, and I do not think the case justifies it here. An empty array still fails at the lookup exactly as before, since nothing about that requirement changes.

Tests should pin down a first opening at a non-zero position, a recreation after the selection has moved, and a restore with a new view model and a saved index, including a saved index of 0 when the argument is something else. A further test should save a restored fragment twice without building its view and check that the index survives. The fragment keeps its constructor without parameters, so the dependency injection component that takes an AttachmentViewerFragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Displays one attachment out of a list in a WebView, with its state kept in the AttachmentsState
- * view model. onBindingReady reads the "attachments" array and "position" from the fragment
- * arguments. It stores the selected attachment and the whole list, and for lists longer than one
- * it sets the two navigation flags from the position. It then installs a WebViewClient that hides
- * the progress bar whether loading finishes or fails, and binds the view model. onDestroyView
- * clears and destroys the WebView.
+ * view model. onBindingReady reads the "attachments" array from the fragment arguments. It starts
+ * at the attachment the view model already has selected, else at the position kept in the saved
+ * state, else at the "position" argument. It stores the selected attachment and the whole list,
+ * and for lists longer than one it sets the two navigation flags from the position. It then
+ * installs a WebViewClient that hides the progress bar whether loading finishes or fails, and
+ * binds the view model. onSaveInstanceState keeps the index of the selected attachment.
+ * onDestroyView clears and destroys the WebView.
  */
 package com.branelor.attachments
 
+import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val selectedPositionKey = "selectedPosition"
     }
 
     private val viewModel : AttachmentsState by viewModels { viewModelFactory }
@@ -33,14 +37,29 @@
     private val attachmentViewModel : AttachmentsState
         get() = viewModel
 
+    // Position found in the saved state, or null when nothing was saved, as on a first opening.
+    private var restoredPosition : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(selectedPositionKey) }
+            ?.getInt(selectedPositionKey)
+    }
+
     override fun onBindingReady() = binding.run {
 
         attachmentViewModel.run {
             // Each array element is cast to AttachmentUI, and a missing array gives an empty list.
             val attachments = requireArguments().getParcelableArray("attachments")?.map { it as AttachmentUI }.orEmpty()
+            // The view model outlives the view, so its selection is the most recent one. After
+            // process death it is empty and the saved position is used. The argument only counts
+            // when the viewer is first opened. This must run before attachmentList is set again.
             // The lookup below needs position to be a valid index into attachments, so an empty or
             // too-short array fails there.
-            val position = requireArguments().getInt("position")
+            val position = shownAttachmentIndex()
+                ?: restoredPosition
+                ?: requireArguments().getInt("position")
             (attachment as MutableLiveData<AttachmentUI>).value = attachments[position]
             attachmentList.value = attachments
             // With one attachment neither flag is set here. For example, with 3 items at position
@@ -79,6 +98,20 @@
 
     override fun getNavViewModel(): BaseViewModel2 = attachmentViewModel
 
+    // Index of the selected attachment in the view model's own list, or null if there is none yet.
+    private fun shownAttachmentIndex(): Int? = attachmentViewModel.run {
+        val shown = (attachment as MutableLiveData<AttachmentUI>).value ?: return@run null
+        attachmentList.value?.indexOf(shown)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view is built. The
+        // view model has no selection then, so the restored position is passed on.
+        val position = shownAttachmentIndex() ?: restoredPosition
+        position?.let { outState.putInt(selectedPositionKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After destroy the WebView must not be used again.
